When the language screen opens, no radio button is checked, even if the user already chose a language earlier (for example when reaching it from the navigation drawer). The screen should pre-select the saved language so users can see their current choice and confirm it directly.

Right now onCreate finds the views, may set up the toolbar, may apply the font and wires the submit listener. Nothing in it looks at the stored choice. The submit handler saves the checked button's visible label under "selectedLanguage" in the "language" preferences, so the data needed to restore the selection already exists. It is just never read back into the radio group. A returning user always sees an empty group. If they press submit without touching anything, they get the chooseLanguage toast, even though a language is already set.

I will read "selectedLanguage" from the same preferences and compare it, ignoring case, with each RadioButton's label. If one matches, I check it through radioGroup.check with that child's id. Matching on the label mirrors exactly what the submit handler writes, so the two stay symmetric. I read the preference directly rather than reuse the value from SecurityUtil.getSelectedLanguage. That helper probably reads the same key, but the submit handler and setLanguage both go to the preferences themselves, and I want the restore to rely on the same source. The call runs after setListener at the end of onCreate, when radioGroup has already been assigned in getViews.

Edge cases: with nothing saved (an empty string), I return early, so first-time users see the same empty group as today. If no child's label matches, nothing is checked and behaviour is unchanged. That can happen if the labels are localised differently from when the value was saved, or if the buttons are nested rather than direct children. Only direct RadioButton children are inspected, and the loop stops at the first match.

Example: a saved value of "Hindi" today gives an empty group, and submit shows the toast. With the new lines, the Hindi button starts checked, and submit saves "Hindi" again, calls setLanguage and moves on. An empty saved value behaves as before in both cases. A test should pin both the pre-checked case and the empty-preference case.

@@ -60,6 +60,7 @@
         }
 
         setListener();
+        checkSavedLanguage();
     }
 
     private void getViews() {
@@ -69,6 +70,26 @@
         radioGroup = (RadioGroup) findViewById(R.id.radio_language_group);
         selectLanguage = (TextView) findViewById(R.id.selectLanguage);
 
+    }
+
+    /**
+     * Pre-checks the radio button whose label matches the saved language, so a returning user
+     * sees the current choice. Nothing is checked when no language has been saved yet.
+     */
+    private void checkSavedLanguage() {
+        SharedPreferences preference = getSharedPreferences("language", MODE_PRIVATE);
+        String savedLanguage = preference.getString("selectedLanguage", "");
+        if (savedLanguage.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && savedLanguage.equalsIgnoreCase(((RadioButton) child).getText().toString())) {
+                radioGroup.check(child.getId());
+                break;
+            }
+        }
     }
 
     private void setListener() {
